The two public scheduling methods in WorkScheduler each build their own copy of the same periodic "HighWork" request: the same unique name, REPLACE policy, tag, worker class and "from" input data. Only the period differs. The duplication is easy to break. A change to the tag, the input key or the policy in one copy can quietly miss the other, and then the two entry points would replace each other's work with requests that don't match. The request should be defined in one place. Scheduling behaviour, periods and throttling must stay exactly as they are.

Both `scheduleExitWork` and `schedulePeriodicHighPriority` call `workManager.enqueueUniquePeriodicWork("HighWork", ExistingPeriodicWorkPolicy.REPLACE, ...)` with a `PeriodicWorkRequest.Builder` for `HighPriorityWorker.class`. Each adds the tag "HighWork" and sets input data with the single key "from". The two blocks match line for line except for the period: `2 * 60 * 60 * 1000` in the exit path and `30 * 60 * 1000` in the periodic one. The string "HighWork" appears four times as a bare literal, twice as the unique work name and twice as the tag.

Sharing the name is on purpose. A comment in `scheduleExitWork` says the latest call swaps in its own period and "from" value. That only holds if both builders agree on everything except the period and "from". Today nothing enforces that apart from two copies staying in sync. Suppose someone renames the tag in one method, or adds a constraint or backoff policy to one builder. Each REPLACE would then flip the persisted work between two different shapes, depending on which entry point ran last.

I will move the request construction into one private helper. It takes the `WorkManager`, the period in milliseconds as a long, and the `from` string, and each method calls it with its own period. I will also add a private constant for "HighWork". The unique name and the tag then come from one definition, and nobody can misspell one of the four copies.

I am not merging more than that, although both methods look alike at first. The throttle keys differ ("ExitWork" with 5 minutes, "high_priority_time" with 30 minutes). Only the exit path checks `isForbiddenWorker()` and may run `ExitWorkTask` on the task helper instead. In that case it still records its throttle timestamp, and the periodic path has no such branch. Only `scheduleExitWork` is synchronized. A single shared "schedule" method would need flags for all of these differences and would be harder to read than two short methods. The lazy-initialisation preamble is also shared in shape, but each copy retries with a lambda calling a different method, so pulling it out would save little. The request itself is the part that has to stay identical, so only it goes into the helper.

The behaviour must not change. The unique name and tag keep the exact value "HighWork", because WorkManager persists unique work by name. A different string would leave the already-enqueued periodic job orphaned, and probably running, next to a new one. The input key must stay "from", because `HighPriorityWorker` probably reads that key. The policy stays REPLACE and the time unit stays milliseconds. The period parameter becomes a long, and I will write the call-site literals as `2 * 60 * 60 * 1000L` and `30 * 60 * 1000L`. The old int expressions already evaluate to 7,200,000 and 1,800,000, well within int range, and the Builder took them as long anyway, so the values passed in do not change.

Two examples. `scheduleExitWork(context, "EXIT")`, once initialised, with the throttle passed and forbidden_worker false, enqueues unique work "HighWork" under REPLACE. The period is 7,200,000 ms, the tag is "HighWork" and the input data is from = "EXIT". After the refactor, the helper call with `2 * 60 * 60 * 1000L` and "EXIT" produces the same request. `schedulePeriodicHighPriority(context, "init")` enqueues the same name with a period of 1,800,000 ms and from = "init", both before and after. The early `return` when `getWorkManager` gives null stays in front of the helper call in both methods. A failed lookup still skips `WorkerThrottle.recordResult`, so the next call can try again.

The comment in `scheduleExitWork` about both entry points sharing "HighWork" with REPLACE, and about the 2-hour and 30-minute periods, would now sit next to a one-line call that no longer shows any of it. I will move that explanation into the helper's Javadoc, where the name and the policy are actually set. At the call site I will leave a short note saying this path asks for the 2-hour period.

A test should pin down that both public methods still enqueue a `PeriodicWorkRequest` under the unique name "HighWork" with tag "HighWork". The exit path should give a repeat interval of 7,200,000 ms and the periodic path 1,800,000 ms. The "from" input should equal the argument passed in. The test should also show that a second call replaces the first instead of adding a second work item. It can use WorkManager's test helpers and query work infos by unique name.

@@ -26,6 +26,8 @@
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private static final String HIGH_WORK_NAME = "HighWork";
+
     /**
      * If WorkManager is not set up yet, it is set up and this method is called again from the
      * callback; the flag is already true by then, so it recurses only once. Calls are limited to
@@ -51,16 +53,9 @@
             // If WorkManager can't be obtained, this returns early without recording a time, so
             // the throttle lets the next call try again.
             if ((workManager = getWorkManager(context)) == null) return;
-            // Both entry points use the unique name "HighWork" with REPLACE, so the latest call
-            // swaps in its own period and "from" value: 2 hours here and 30 minutes in
-            // schedulePeriodicHighPriority.
-            workManager.enqueueUniquePeriodicWork("HighWork", ExistingPeriodicWorkPolicy.REPLACE,
-                    new PeriodicWorkRequest.Builder(HighPriorityWorker.class, 2 * 60 * 60 * 1000, TimeUnit.MILLISECONDS)
-                            .addTag("HighWork")
-                            .setInputData(new Data.Builder()
-                                    .putString("from", from)
-                                    .build())
-                            .build());
+            // Shares the unique high-priority work with schedulePeriodicHighPriority; this path
+            // asks for a 2 hour period.
+            enqueueHighWork(workManager, 2 * 60 * 60 * 1000L, from);
         }
         // The time is stored asynchronously, so a call made straight after this one may still find
         // the old timestamp.
@@ -82,16 +77,25 @@
         }
         final WorkManager workManager;
         if ((workManager = getWorkManager(context)) == null) return;
-        workManager.enqueueUniquePeriodicWork("HighWork", ExistingPeriodicWorkPolicy.REPLACE,
-                new PeriodicWorkRequest.Builder(HighPriorityWorker.class, 30 * 60 * 1000, TimeUnit.MILLISECONDS)
-                        .addTag("HighWork")
+        enqueueHighWork(workManager, 30 * 60 * 1000L, from);
+        WorkerThrottle.recordResult(context, "high_priority_time");
+    }
+
+
+    /**
+     * Both entry points use the unique name "HighWork" with REPLACE, so the latest call swaps in
+     * its own period and "from" value: 2 hours from scheduleExitWork and 30 minutes from
+     * schedulePeriodicHighPriority.
+     */
+    private static void enqueueHighWork(WorkManager workManager, long periodMillis, String from) {
+        workManager.enqueueUniquePeriodicWork(HIGH_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE,
+                new PeriodicWorkRequest.Builder(HighPriorityWorker.class, periodMillis, TimeUnit.MILLISECONDS)
+                        .addTag(HIGH_WORK_NAME)
                         .setInputData(new Data.Builder()
                                 .putString("from", from)
                                 .build())
                         .build());
-        WorkerThrottle.recordResult(context, "high_priority_time");
     }
-
 
     private static void initWorkManager(Context context, InitCallback initCallback) {
         try {
